When a screen is paused while the network is down and then resumed with it still down, the offline banner is cleared and never comes back, so the user sees no sign of the outage. The banner should be visible after every resume while offline, without running onDisconnected again for the same outage. A banner raised while onResume subscribes should survive, and subclasses should be able to replace the resume behaviour.

onResume does two things that work against each other. It subscribes through ICM.listen, whose callback only dispatches when networkState differs from the incoming state, and then it calls reset() on the notification view. networkState is kept across pauses, so if the last state before the pause was DISCONNECTED and ICM replays DISCONNECTED on the new subscription, the comparison is false and nothing is dispatched. reset() still runs, and the banner stays away until some different state arrives.

The order of the two steps is a second cause. If the replay arrives synchronously inside ICM.listen, even a freshly dispatched DISCONNECTED can raise a banner that reset() clears a moment later. Moving the reset ahead of the subscription handles this, and it is equally correct if the replay is posted and arrives after onResume returns. As a consequence, any banner raised by a replayed state now survives, which is what a resumed screen should show.

The shortest way to bring the banner back would be to set networkState to null on pause, so that every resume dispatches afresh. That would also repeat onConnected and onDisconnected on each resume, and subclasses probably attach more to those hooks than a banner. Several activities, such as the waiting room, extend this class and have their own pause and resume code, so I leave the meaning of the existing hooks alone. Instead I add onStillDisconnected, which by default only calls showDisconnected() on the notification view. It is open, so a screen that handles outages in its own way can override it; a subclass that deliberately keeps the banner out of onDisconnected needs to do so, and that has to be checked across the subclasses.

Showing the banner directly from the remembered networkState, before any state arrives, would be wrong when the connection came back during the pause: onConnected is empty here, so nothing in it would take the stale banner down. I therefore wait for the first state of the new subscription. A local flag, created anew in each onResume, marks that first state, and it is cleared before any hook runs, so a state published from inside a hook cannot count as the first one.

Take networkState as DISCONNECTED before the pause. If DISCONNECTED is replayed, the present code calls no hook and leaves the view reset, while the new code calls onStillDisconnected once and the banner is shown. If CONNECTED is replayed, both call onConnected, and the new code leaves the view cleared. A second DISCONNECTED within the same resume is ignored, as today. Tests should pin these three cases, check that onDisconnected does not run again for a continuing outage, and cover a first resume with networkState null, where a replayed DISCONNECTED must go to onDisconnected and not to the new hook.

@@ -3,7 +3,8 @@
  * updates on the notification view. It holds two subscriptions. The background one lives from
  * onCreate to onDestroy and calls onInitialDisconnect for each DISCONNECTED. The foreground one
  * lives from onResume to onPause, skips repeated states through networkState, and dispatches to
- * onConnected, onReconnected or onDisconnected. A back press finishes with RESULT_OK.
+ * onConnected, onReconnected or onDisconnected. If the activity resumes and is still offline,
+ * onStillDisconnected is called instead. A back press finishes with RESULT_OK.
  */
 package de.bralelin.app.presentation
 
@@ -33,7 +34,8 @@
     /**
      * Null at creation, so the first state the foreground listener receives is always dispatched;
      * it is kept across pauses, so a state equal to the one seen before the pause is not
-     * dispatched again after resume.
+     * dispatched again after resume. Only a repeated DISCONNECTED is reported then, through
+     * onStillDisconnected.
      */
     var networkState : ICM.NetworkState? = null
 
@@ -98,8 +100,18 @@
     override fun onResume() {
         super.onResume()
 
+        // Clear the banner before subscribing, so that a state replayed by ICM can show a new one
+        val error = this.findViewById<NotificationView>(R.id.notification_view)
+        error?.reset()
+
+        // True until the subscription below receives its first state
+        var awaitingFirstState = true
+
         // Register network change detection
         icmDisposable = ICM.listen {
+            val firstAfterResume = awaitingFirstState
+            awaitingFirstState = false
+
             // For example, CONNECTED followed by CONNECTED dispatches only once.
             if (networkState != it) {
                 networkState = it
@@ -110,11 +122,19 @@
                     ICM.NetworkState.DISCONNECTED -> onDisconnected()
                     else -> {}
                 }
+            } else if (firstAfterResume && it == ICM.NetworkState.DISCONNECTED) {
+                onStillDisconnected()
             }
         }
+    }
 
-        val error = this.findViewById<NotificationView>(R.id.notification_view)
-        error?.reset()
+    /**
+     * Called once after a resume when the connection was already down before the pause and still
+     * is. onDisconnected is not repeated in that case; by default only the banner is restored.
+     */
+    open fun onStillDisconnected() {
+        val error = findViewById<NotificationView>(R.id.notification_view)
+        error?.showDisconnected()
     }
 
     open fun onConnected() {}
